When a user opens one B2C red packet and then taps another, or taps the same one twice, the steps of the two get mixed up. A late claim result animates and dismisses whichever dialog was built last, then starts the info screen for a packet the user has already left. Two quick taps can also stack two dialogs. Each tap should keep to its own dialog, and only the latest should use the screen. A claimed packet must still be marked as done, and a finished claim should still be presented if the same packet was tapped again meanwhile.

The weakness is the redPacketDialog field. showRpDialog overwrites it every time, and every later step reads it again when its callback runs: the claim's startLoading, the dismiss after an error, startOpening when the animation starts, and the dismiss when it ends. Those callbacks belong to one particular packet, yet they act on whichever dialog happens to be in the field at that moment.

This matters because the presenter outlives a single packet. OpenRedPacketPresenter keeps one B2CPagerCutter in a val and calls openRedPacket on it for different messages. Both the status request and the claim are asynchronous, and the claim result is also held back by a 250 millisecond delay. A second tap can therefore arrive while work for the first is still pending.

Take packet A with its claim running. The user closes A's dialog and taps packet B, whose status is 1, so redPacketDialog now holds B's dialog. A's claim then returns the amount "5.00". With the present lines, A is flagged as done, startOpening runs on B's dialog, B's dialog is dismissed at the end, and RedPacketInfoB2CActivity starts with "5.00". The user asked for B and gets A. Whether the dialog can be closed while it is loading depends on RedPacketDialog, which I still have to check, but this code should not rely on it.

The second example is simpler. Two taps on the same packet before the first status answer arrives send two requests. If both return status 1, showRpDialog runs twice and shows two dialogs, and the field remembers only the second. Tapping open on the first dialog then puts the second one into its loading state. The loading indicator probably blocks most double taps, but nothing in openRedPacket itself guarantees that.

I want the state to belong to the tap. A small private class, PacketOpening, holds the message, the attachment and the dialog, and it is passed from openRedPacket through showRpDialog, the claim and the animation. Each callback captures its own opening, so it can only reach its own dialog. The field that remains, currentOpening, answers a single question: which opening may use the screen.

One alternative is to ignore taps while something is in progress. That needs a busy flag which is reset on every way out, including disposal of the subscription and a dialog that the user closes by hand. The presenter has no callback for that second case, so a missed reset would leave the packet impossible to open. Letting the latest tap win needs no reset, because an outdated opening simply no longer equals currentOpening.

Disposing the earlier subscription is the other obvious choice, and for the claim it is wrong. The server may already have handed out the packet when the user moves on, and the message must then still be flagged through setIsGetDone and notifyRedPacketGetDone. So I let outdated requests finish and separate what they record from what they display. The flagging always happens, while dialogs, the animation and navigation depend on the opening being current.

The same split applies to the status answer. For status 1 or 2, an outdated opening has nothing to do, because its only effect would be a dialog. For any other status the message is still flagged, and only the start of the info activity is conditional. In the double tap example, the first answer now shows nothing and the second one shows the single dialog.

The loading indicator needs the same care. Today any status answer calls setLoading(false), so A's answer would hide the indicator while B's request is still running. With the new lines an outdated answer leaves it alone, both on success and in the error toast path. The toast itself still appears for an outdated request, since an error message is useful and takes nothing away from the newer packet.

One case needs an exception to the rule that the latest tap wins. Suppose the claim for A is running, the user closes the dialog and taps A again. If the first claim then succeeds and is merely recorded, the second dialog would offer a packet that is already claimed, and opening it would probably end in an error. So when the current opening is for the same redPacketId, the finished claim takes over: makeCurrent closes the newer dialog, loading is cleared, and the animation runs. The later tap's status answer is then outdated and cannot bring up another dialog.

In that takeover the claiming opening may no longer have a dialog, because the second tap closed it. Then startOpening is skipped through the safe call, and the fragment still animates and leads to the info screen. closeDialog sets its reference to null after dismissing, so the presenter does not dismiss the same dialog twice. If the user had already closed the dialog by hand, dismiss is called once more, which the present code can also do after a failed claim.

The end of the animation needs both halves as well. The overlay fragment has to be removed whatever happens, otherwise it would stay on top of the activity's content, so the delayed removal remains unconditional. Starting RedPacketInfoB2CActivity and overriding the transition happen only for the current opening. A tap during the animation is unlikely, since the fragment covers the screen, but the same rule gives a sensible result there too.

I also rename the private open method to claimPacket. It is called inside an apply block on the dialog builder, which has an open property of its own, and now that the method takes one argument I do not want the call to depend on overload resolution between the two. The signature of openRedPacket stays the same, so callers need no change. The header comment describes the shared dialog and the old method name, so it has to follow, and so does the comment on where loading is cleared.

Tests should control when each request completes. One should hold A's claim, open B, release the claim, and check that A is flagged, B's dialog is untouched and no info screen starts. Another should answer two status requests for one packet and expect exactly one dialog, with loading cleared only by the second answer. A third should finish a claim after a repeated tap on the same packet and expect the animation to run once and the newer dialog to be closed. A single tap from start to finish should behave as it does now.

@@ -1,11 +1,11 @@
 /*
  * Opens a B2C invite red packet from a chat message. openRedPacket fetches the packet's status.
  * Status 1 or 2 shows a RedPacketDialog, and any other status flags the message as done and goes
- * straight to RedPacketInfoB2CActivity. Tapping open in the dialog calls open, which claims the
- * packet off the main thread. On success it runs openSuccessAnimation, which overlays an info
+ * straight to RedPacketInfoB2CActivity. Tapping open in the dialog calls claimPacket, which claims
+ * the packet off the main thread. On success it runs openSuccessAnimation, which overlays an info
  * fragment. That fragment's callbacks drive the dialog's opening effect, then dismiss the dialog,
- * start the activity and remove the fragment. redPacketDialog is the state these steps share, and
- * each subscription is handed to addDisposable.
+ * start the activity and remove the fragment. Each tap has its own PacketOpening, and only the
+ * current one may use the screen. Each subscription is handed to addDisposable.
  */
 package com.jalvivio.messenger.uikit.business.redpacket.presenter
 
@@ -33,36 +33,69 @@
         openRedPacketView: OpenRedPacketPresenter2.OpenRedPacketView
 ) : OpenRedPacketPresenter2(openRedPacketView) {
     /**
-     * This is set only by showRpDialog. Every later use goes through ?., so those calls do nothing
-     * if the dialog was never built.
+     * One tap on a red packet message, from the status request to the info screen. The dialog is
+     * set only by showRpDialog and is null again once closeDialog has dismissed it.
      */
-    private var redPacketDialog: RedPacketDialog? = null
+    private class PacketOpening(val imMessage: IMMessage, val attachment: B2CRedPacketAttachment) {
+        var dialog: RedPacketDialog? = null
+
+        fun closeDialog() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        fun isSamePacketAs(other: PacketOpening?): Boolean =
+                other != null && other.attachment.redPacketId == attachment.redPacketId
+    }
+
+    /**
+     * The opening that may use the screen. Requests of earlier openings still run to their end, but
+     * they only flag their message.
+     */
+    private var currentOpening: PacketOpening? = null
+
+    private fun isCurrent(opening: PacketOpening): Boolean = currentOpening === opening
+
+    private fun makeCurrent(opening: PacketOpening) {
+        currentOpening?.closeDialog()
+        currentOpening = opening
+    }
 
     override fun openRedPacket(imMessage: IMMessage, redPacketAttachment: RedPacketAttachment) {
         if (redPacketAttachment is B2CRedPacketAttachment) {
-            // Loading is cleared in two places: at the start of the success callback and in the
-            // error toast path.
+            val opening = PacketOpening(imMessage, redPacketAttachment)
+            makeCurrent(opening)
+            // Only the current opening clears loading, at the start of the success callback or in
+            // the error toast path. A finished claim that takes over clears it too.
             setLoading(true)
             val redPacketId = redPacketAttachment.redPacketId
             val disposable = B2CRedPacketSender.getInviteRedPacketInfo(redPacketId)
                     .subscribe({
-                        setLoading(false)
+                        if (isCurrent(opening)) {
+                            setLoading(false)
+                        }
                         when (it.status) {
                             // Packet can still be opened: show the open dialog
                             1, 2 -> {
-                                showRpDialog(imMessage, redPacketAttachment)
+                                if (isCurrent(opening)) {
+                                    showRpDialog(opening)
+                                }
                             }
                             else -> {
                                 RedPacketAttachment.setIsGetDone(imMessage, true)
                                 notifyRedPacketGetDone(imMessage, true)
 
-                                RedPacketInfoB2CActivity.start(activity, it.amount, redPacketAttachment.isInviter)
+                                if (isCurrent(opening)) {
+                                    RedPacketInfoB2CActivity.start(activity, it.amount, redPacketAttachment.isInviter)
+                                }
                             }
                         }
                     }, object : ErrorConsumer(activity) {
                         override fun showToast(code: Int, msg: String?) {
                             super.showToast(code, msg)
-                            setLoading(false)
+                            if (isCurrent(opening)) {
+                                setLoading(false)
+                            }
                         }
                     })
             // Registering the disposable lets the presenter dispose the request along with its
@@ -73,40 +106,51 @@
         }
     }
 
-    private fun showRpDialog(imMessage: IMMessage, redPacketAttachment: B2CRedPacketAttachment) {
-        redPacketDialog = RedPacketDialog.Builder(activity).apply {
+    private fun showRpDialog(opening: PacketOpening) {
+        val redPacketAttachment = opening.attachment
+        opening.dialog = RedPacketDialog.Builder(activity).apply {
             this.message = redPacketAttachment.message
-            // The dialog only calls back here; the claim request is made by open.
+            // The dialog only calls back here; the claim request is made by claimPacket.
             this.open = {
-                open(imMessage, redPacketAttachment)
+                claimPacket(opening)
             }
             redPacketStatus = RedPacketState.CREATE
             type = redPacketAttachment.redPacketType
         }.build()
-        redPacketDialog?.show()
+        opening.dialog?.show()
     }
 
-    private fun open(imMessage: IMMessage, redPacketAttachment: B2CRedPacketAttachment) {
+    private fun claimPacket(opening: PacketOpening) {
         // The dialog shows loading until the request ends; on error it is dismissed instead.
-        redPacketDialog?.startLoading()
-        val disposable = B2CRedPacketSender.getInviteRedPacket(redPacketAttachment)
+        opening.dialog?.startLoading()
+        val disposable = B2CRedPacketSender.getInviteRedPacket(opening.attachment)
                 .delay(250, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.from(GrpcClient.getInstance().executor))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    RedPacketAttachment.setIsGetDone(imMessage, true)
-                    notifyRedPacketGetDone(imMessage, true)
-                    openSuccessAnimation(it.amount, redPacketAttachment)
+                    // The packet is claimed now, so its message is flagged even if the user has
+                    // moved on to another packet.
+                    RedPacketAttachment.setIsGetDone(opening.imMessage, true)
+                    notifyRedPacketGetDone(opening.imMessage, true)
+                    if (opening.isSamePacketAs(currentOpening)) {
+                        // A later tap on the same packet gives way to the finished claim.
+                        if (!isCurrent(opening)) {
+                            makeCurrent(opening)
+                            setLoading(false)
+                        }
+                        openSuccessAnimation(opening, it.amount)
+                    }
                 }, object : ErrorConsumer(activity) {
                     override fun showToast(code: Int, msg: String?) {
                         super.showToast(code, msg)
-                        redPacketDialog?.dismiss()
+                        opening.closeDialog()
                     }
                 })
         disposable?.let { addDisposable(it) }
     }
 
-    private fun openSuccessAnimation(amount: String?, redPacketAttachment: B2CRedPacketAttachment) {
+    private fun openSuccessAnimation(opening: PacketOpening, amount: String?) {
+        val redPacketAttachment = opening.attachment
         // A null amount falls back to the default_money string resource.
         val realAmount = amount ?: activity.getString(R.string.default_money)
         val newInstance = RedPacketInfoB2CFragment.newInstance(realAmount, true, redPacketAttachment.isInviter).apply {
@@ -119,15 +163,17 @@
                 override fun onAnimationStart(frag: BaseRedPacketInfoFragment, avatarRect: Rect) {
                     // The dialog's opening effect uses the avatar bounds that the fragment
                     // reports.
-                    redPacketDialog?.startOpening(avatarRect)
+                    opening.dialog?.startOpening(avatarRect)
                 }
 
                 override fun onAnimationEnd(frag: BaseRedPacketInfoFragment) {
-                    redPacketDialog?.dismiss()
-                    // This is called right after startActivity, so the transition into the info
-                    // screen uses fake_anim for both enter and exit.
-                    RedPacketInfoB2CActivity.start(this@B2CPagerCutter.activity, realAmount, redPacketAttachment.isInviter)
-                    this@B2CPagerCutter.activity.overridePendingTransition(R.anim.fake_anim, R.anim.fake_anim)
+                    opening.closeDialog()
+                    if (isCurrent(opening)) {
+                        RedPacketInfoB2CActivity.start(this@B2CPagerCutter.activity, realAmount, redPacketAttachment.isInviter)
+                        // This is called right after startActivity, so the transition into the info
+                        // screen uses fake_anim for both enter and exit.
+                        this@B2CPagerCutter.activity.overridePendingTransition(R.anim.fake_anim, R.anim.fake_anim)
+                    }
                     // Removal waits 100 ms and is not done immediately. The ?. chain skips it if
                     // the activity or its fragment manager is null by then.
                     HandlerUtils.postDelayed(Runnable {
